The decoder status text tells users only whether the FFmpeg audio extension is ready and which version it is. Support is already checked for each of nine audio formats, but the text never shows those results. Someone whose DTS or TrueHD track has no sound cannot tell whether the packaged extension covers it. When the extension is ready, the text should name the audio formats it can decode and those it lacks, or say that the formats could not be checked. When the extension is not loaded, the text should stay as it is today.

The per-format answer already exists and is then dropped on the way to the user. The loop in capabilities asks FfmpegLibrary.supportsFormat about nine MIME types and stores each boolean in the audio object under result. The status text reads only the ffmpeg flag and ffmpeg_version for its first line, then moves on to AV1 and VP9. An extension that loads but lacks a codec therefore looks exactly like one that has them all.

That matters because being loaded and being useful for a given track are separate questions. FFmpeg builds are normally configured with a chosen set of decoders, so "已就绪" says nothing about DTS or TrueHD in particular. Both the settings page, through description(), and the mobile dialog, through description(false), show this string to users, so putting the information in the shared text reaches both with no change to either caller.

MIME types are poor reading for users: audio/vnd.dts.hd and audio/mp4a-latm mean little to most people. I need a short label for each, and the label has to stay tied to the type that is probed. I could keep the inline array in the loop and add a second list of labels, but the two could drift apart. One AUDIO_FORMATS table of type and label pairs, used both for probing and for the text, avoids that. I keep the nine types in their present order, so the audio object still gets the same keys with the same values.

I also consider calling supportsFormat directly while the text is being built. That would probe twice and step outside the guard around the loop, which catches LinkageError and Exception. Reading the capability object keeps the text a plain rendering of the report, which is how the header comment describes it. So the new helper, audioFormats, takes that object and returns either an empty string or lines that begin with a newline, ready to sit between the FFmpeg line and the AV1 line.

Take a report where ffmpeg is true, ffmpeg_version is 6.0, and every type is true except audio/vnd.dts, audio/vnd.dts.hd and audio/true-hd. Today the text opens with "FFmpeg 音频扩展：已就绪 · 6.0" and goes straight to the AV1 line. With the change, the FFmpeg line is followed by "可解码音频：AC-3、E-AC-3、FLAC、Opus、ALAC、AAC" and then "未包含音频：DTS、DTS-HD、TrueHD". If all nine are true, only the first of those two lines appears, because an empty list of gaps would be noise. If none are, the first line reads "可解码音频：无" and the second names all nine.

When ffmpeg is false or absent, the helper returns an empty string. The first line still ends in "未能加载" and the AV1 line follows directly, as it does now. Listing nine missing formats under an extension that did not load would only repeat the same fact at length.

One case needs care. The audio object is put into the result only after the VP9 checks and the whole loop, so a LinkageError there leaves the key missing. The ffmpeg flag is probably stored before that point, so the report can say the extension is ready and still carry no format data. Reading the absent map as all false would claim that every format is lacking, which nobody has established. For that case the text says "音频格式：未能检测". The header comment says missing keys read as false or empty, so it has to mention this exception.

A test should pin the helper's output for five reports: all formats supported, a mixture, none supported, ffmpeg true with no audio object, and ffmpeg false. The mixed case should also check that the order follows the table and that the separator "、" appears only between names. Since audioFormats depends only on the JSON object, those cases need no native library, though the test would need access to a method that is private here. It is also worth checking by eye that the longer text still fits the mobile dialog.

@@ -2,7 +2,8 @@
  * Reports which packaged extension decoders loaded and builds user-facing status text from that
  * report. configure sets the VP9 native library name once; both the renderer factory and the
  * capability check call it, so the name is set before VpxLibrary is queried. The text is built
- * from the JSON capability object, whose missing keys read as false or empty.
+ * from the JSON capability object, whose missing keys read as false or empty. The exception is the
+ * audio map: if it is missing while FFmpeg is available, the formats are reported as undetected.
  */
 package com.galnelix.marcomovie;
 
@@ -15,6 +16,19 @@
 
 /** 检测随 APK 打包的扩展解码器，并生成面向用户的说明。 */
 final class DecoderSupport {
+    /** 需要检测的音频格式：MIME 类型与面向用户的名称，按显示顺序排列。 */
+    private static final String[][] AUDIO_FORMATS = {
+            {"audio/ac3", "AC-3"},
+            {"audio/eac3", "E-AC-3"},
+            {"audio/vnd.dts", "DTS"},
+            {"audio/vnd.dts.hd", "DTS-HD"},
+            {"audio/true-hd", "TrueHD"},
+            {"audio/flac", "FLAC"},
+            {"audio/opus", "Opus"},
+            {"audio/alac", "ALAC"},
+            {"audio/mp4a-latm", "AAC"},
+    };
+
     private static boolean configured;
 
     /** 设置应用打包的 VP9 原生库名。 */
@@ -39,10 +53,8 @@
             result.put("vp9", VpxLibrary.isAvailable());
             result.put("vpx_version", String.valueOf(VpxLibrary.getVersion()));
             JSONObject audio = new JSONObject();
-            for (String mime : new String[]{"audio/ac3", "audio/eac3", "audio/vnd.dts",
-                    "audio/vnd.dts.hd", "audio/true-hd", "audio/flac", "audio/opus",
-                    "audio/alac", "audio/mp4a-latm"}) {
-                audio.put(mime, FfmpegLibrary.supportsFormat(mime));
+            for (String[] format : AUDIO_FORMATS) {
+                audio.put(format[0], FfmpegLibrary.supportsFormat(format[0]));
             }
             result.put("audio", audio);
         } catch (LinkageError | Exception e) {
@@ -51,6 +63,28 @@
             } catch (Exception ignored) { }
         }
         return result;
+    }
+
+    /** 列出 FFmpeg 扩展可解码和未包含的音频格式；扩展未加载时返回空字符串。 */
+    private static String audioFormats(JSONObject c) {
+        if (!c.optBoolean("ffmpeg")) {
+            return "";
+        }
+        JSONObject audio = c.optJSONObject("audio");
+        if (audio == null) {
+            return "\n音频格式：未能检测";
+        }
+        StringBuilder supported = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String[] format : AUDIO_FORMATS) {
+            StringBuilder target = audio.optBoolean(format[0]) ? supported : missing;
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(format[1]);
+        }
+        return "\n可解码音频：" + (supported.length() > 0 ? supported.toString() : "无")
+                + (missing.length() > 0 ? "\n未包含音频：" + missing : "");
     }
 
     /** 生成面向用户的状态文字。 */
@@ -64,6 +98,7 @@
         JSONObject c = capabilities();
         String scenario = isTv ? "电视解码能力" : "设备硬件解码能力";
         return "FFmpeg 音频扩展：" + (c.optBoolean("ffmpeg") ? "已就绪 · " + c.optString("ffmpeg_version") : "未能加载")
+                + audioFormats(c)
                 + "\nAV1 视频软解码：" + (c.optBoolean("av1") ? "已就绪" : "未能加载")
                 + "\nVP9 视频软解码：" + (c.optBoolean("vp9") ? "已就绪 · " + c.optString("vpx_version") : "未能加载")
                 + "\n\n默认优先使用" + scenario + "。扩展用于补充兼容性；高分辨率软解码可能较慢。"
